On the settings screen, turning the LED switch on only stores the choice. The user gets no sign of what was enabled, or whether this phone has a light that works, until a real call comes in. Please give immediate feedback: when the user switches it on, light the phone's flash once, briefly. Just opening the screen must not trigger it. The light must go out early if the user switches the option back off or leaves the screen. If the phone has no usable light, the setting should still be saved exactly as now, without an error.

The LED switch is a checkable view whose listener does one thing: it passes the new state to pref.setLed. That is correct as storage, but the option concerns a physical light, and nothing physical happens when it is chosen. The flash on ring is probably driven by the in-call code from the stored value, so the first time a user learns what the switch does, or that the phone has no light at all, is during a real call. A single short flash at the moment of switching on closes that gap.

The natural place is the existing change listener, after the value has been written. The order matters: the preference is the point of the switch and the flash is only a courtesy, so a camera problem must never keep the choice from being saved. I considered a separate test button, but that needs a layout change and one more thing to explain, while the switch already marks the moment when the user wants to know. Disabling the switch on phones without a light is another option, but it changes what users can store today, and I do not want that here.

For the light itself I use the platform's CameraManager. I go through the camera ids, take the first one whose FLASH_INFO_AVAILABLE is true, and call setTorchMode on it. That call needs no camera permission, so the screen needs no new prompt. It exists only from Android 6.0, and I do not know the lowest version the app supports, so the sample returns early below that. The characteristic comes back as a nullable Boolean, so I compare it with Boolean.TRUE rather than unboxing it.

Switching the light off again is the part that needs care. I remember the id of the camera that was lit, and null means that no sample is running. Ending the sample removes the pending callback, clears the id and turns the torch off; with a null id it leaves the torch alone. The timed end, the switch listener and onPause can therefore all call the same method safely. The delay can be posted on the switch view itself, which avoids carrying a Handler only for this.

Take a stored value of false and a tap on the switch. Under the present lines the listener receives true, calls setLed(true), and the phone stays dark. Under the new lines setLed(true) still runs first, then the light comes on and goes out after 400 milliseconds. If the user taps again after 150 milliseconds, setLed(false) is stored and the light goes out at once, with the later callback removed. A quick third tap starts a fresh sample with its full duration, because the old callback is no longer waiting to cut it short.

Now take a stored value of true when the screen opens. setChecked(true) runs before the listener is attached, so today it causes no write, and for the same reason it will cause no flash. That is important because the screen is opened again when the user comes back from volume control, not only from the main screen, and a flash on each arrival would be irritating. Leaving within the 400 milliseconds is covered by onPause, so the light does not stay on behind another screen.

Failures are silent on purpose. Another app may hold the camera, which gives a CameraAccessException, and an id can become invalid, which gives an IllegalArgumentException. In both cases the setting is already stored and there is nothing for the user to do, so I catch the two and skip the sample. One small side effect remains: if the user already has the torch on from elsewhere, ending the sample probably turns it off. I accept that for a deliberate tap on this switch.

A test should pin down that switching on stores true and lights the torch once, that switching off or pausing during the sample turns it off, and that opening the screen with true stored touches no torch. It should also check that a camera manager that throws, or one that lists no camera with a light, still leaves the new value stored. The comment at the top of the file says only that the LED switch writes on every change, so it should mention the sample flash as well.

@@ -2,11 +2,17 @@
  * Lets the user change two switches stored in the AppSharedPref singleton, plus volume control.
  * The call-screen switch is an image rather than a checkable view. Each tap reads the stored
  * value, writes its inverse, and repaints from storage, so the image always matches the stored
- * value. The LED switch is a checkable view that writes on every change.
+ * value. The LED switch is a checkable view that writes on every change, and it lights the flash
+ * briefly when turned on, as a sample.
  */
 package com.torlenor.magiccallerScreen.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +33,11 @@
 
     private FancyCallerscreenActivitySettingsBinding sc;
     private AppSharedPref pref;
+
+    private static final long LED_SAMPLE_MS = 400;
+    private final Runnable ledSampleEnd = this::endLedSample;
+    // The camera whose light the sample has switched on, or null while no sample is running.
+    private String sampleCameraId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,13 @@
         // The saved state is applied before the listener is attached, so setting it does not cause
         // a write.
         sc.tbLedFlash.setChecked(pref.getLed());
-        sc.tbLedFlash.setOnCheckedChangeListener((button, isChecked) -> pref.setLed(isChecked));
+        sc.tbLedFlash.setOnCheckedChangeListener((button, isChecked) -> {
+            pref.setLed(isChecked);
+            endLedSample();
+            if (isChecked) {
+                startLedSample();
+            }
+        });
 
         CallerScreen_MainActivity.showVpnButton(this, sc.vpn);
         // VolumeControl_Activity's back opens Settings again, so this one steps aside.
@@ -68,6 +85,41 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        endLedSample();
+    }
+
+    private void startLedSample() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        CameraManager cameras = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String id : cameras.getCameraIdList()) {
+                if (Boolean.TRUE.equals(cameras.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    cameras.setTorchMode(id, true);
+                    sampleCameraId = id;
+                    sc.tbLedFlash.postDelayed(ledSampleEnd, LED_SAMPLE_MS);
+                    return;
+                }
+            }
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // The light is not usable now. The setting is already saved, so only the sample is skipped.
+        }
+    }
+
+    private void endLedSample() {
+        sc.tbLedFlash.removeCallbacks(ledSampleEnd);
+        if (sampleCameraId == null) return;
+        String id = sampleCameraId;
+        sampleCameraId = null;
+        try {
+            ((CameraManager) getSystemService(Context.CAMERA_SERVICE)).setTorchMode(id, false);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // The camera was taken over or removed, so the light is no longer ours to switch off.
+        }
+    }
+
     private void showCallScreenStatus() {
         sc.tbCallScreen.setImageResource(pref.getCallScreenStatus() ? R.drawable.on : R.drawable.off);
     }
